The forge item tag generator only writes the flat forge:wheat, forge:carrot, forge:potato and forge:beetroot tags. Recipes and mods that look up crops under the forge:crops path, whether the per-crop forge:crops/… keys or the broad forge:crops tag, do not see the seared, withered, charred and scorched crops. They do not see the matching vanilla items through these tags either. The generator should also write those per-crop crop tags and a combined crops tag, so the mod's crops work wherever a generic crop is expected. The existing tags must keep their contents.

Right now the provider is built with "forge" as its mod id and declares four TagKey fields. Each is made from ResourceLocation.m_214293_ with the names wheat, carrot, potato and beetroot. In m_6577_, each key goes through ForgeRegistries.ITEMS.tags().getTag(...).getKey() and then into m_206424_. One vanilla item and one ModItems entry are then appended with m_255179_. That is the whole output: four tags, two entries each. No tag is written under the crops path, so anything keyed on forge:crops/wheat or on the umbrella forge:crops tag never matches the mod's items.

The existing flat tags should stay exactly as they are. Other data or recipes may already depend on them, and the task is to add coverage, not to move it. So the four current fields and their m_206424_ calls stay untouched, and the new tags sit beside them. I add five more TagKey fields in the same declaration style, each wrapped in Objects.requireNonNull the same way. One is cropsTag for forge:crops. The other four are wheatCropTag, carrotCropTag, potatoCropTag and beetrootCropTag for the crops/ sub-paths. They are instance fields declared after the existing ones, so the javadoc above the field block, about assignment after the super constructor returns, still holds for them.

For the per-crop crop tags I repeat the existing pattern: the same roundtrip through the Forge tag manager, then m_255179_ with the vanilla item first and the mod item second, using the same Items constants and ModItems entries the flat tags already use. That keeps the order and content of each crops/ tag identical to its flat counterpart. Someone reading the generated tags then sees the two families agree.

I considered pulling the repeated chain into a helper returning the appender. The appender type that m_206424_ hands back here is not named anywhere in the class, and pinning it down would mean a new import and guessing at its exact nesting. Four more explicit two-line statements are easier to trust and match the body as written. I also considered making forge:crops reference the four crops/ tags instead of listing items. No tag-reference method is used on the appender in this class, though, so I list the eight items directly with one m_255179_ call. The existing calls pass two items. The method is probably variadic, which is what lets it take all eight at once, and that is worth checking when this is built. The list keeps the vanilla-then-mod grouping: the four vanilla crops first, then the four mod crops in the same wheat, carrot, potato, beetroot order.

As an example, take wheat. Today the run produces forge:wheat containing vanilla wheat (Items.f_42405_) followed by SEARED_WHEAT, and nothing at forge:crops/wheat or forge:crops. Afterwards forge:wheat is unchanged. There is also a forge:crops/wheat with those same two entries in the same order, and a forge:crops with eight entries whose first is Items.f_42405_ and whose fifth is SEARED_WHEAT. Beetroot goes the same way: forge:crops/beetroot gets Items.f_42732_ then SCORCHED_BEETROOT, and those two are the fourth and eighth entries of forge:crops.

The new calls use ModItems.*.get(), so they share the existing requirement that the items are registered before tags are built. The class comment states that requirement, and I extend that comment to describe the extra tags. I also widen the inline comment in m_6577_, because it now covers the crop tags too. The constructor signature does not change, so the registration in the data generator setup keeps working with the same four arguments.

A test, or a look at the generated output, should check four things. Each forge:crops/ tag holds exactly the same two values as its flat counterpart, in vanilla-then-mod order. forge:crops holds all eight items and nothing else. The four flat tags are byte-for-byte what they were. No crop appears twice in forge:crops.

@@ -1,9 +1,11 @@
 /*
  * Generates item tags in the shared forge namespace, placing each of the mod's four crop items in
  * the same tag as one vanilla item. The constructor passes "forge" as the provider's mod id. The
- * four TagKey fields name forge:wheat, forge:carrot, forge:potato and forge:beetroot. m_6577_
- * fills each of them with one vanilla item and one ModItems entry, and it reads those entries with
- * get(), so the items must already be registered when the tags are built.
+ * first four TagKey fields name forge:wheat, forge:carrot, forge:potato and forge:beetroot. The
+ * crop TagKey fields name forge:crops/wheat, forge:crops/carrot, forge:crops/potato and
+ * forge:crops/beetroot, which get the same pairs, and forge:crops, which lists all eight items.
+ * m_6577_ reads the ModItems entries with get(), so the items must already be registered when the
+ * tags are built.
  */
 package com.selritec.lavacrops.datagen;
 
@@ -44,10 +46,17 @@
                        potatoTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "potato"))),
                        beetrootTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "beetroot")));
 
+    final TagKey<Item> cropsTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "crops"))),
+                       wheatCropTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "crops/wheat"))),
+                       carrotCropTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "crops/carrot"))),
+                       potatoCropTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "crops/potato"))),
+                       beetrootCropTag = ItemTags.create(Objects.requireNonNull(ResourceLocation.m_214293_("forge", "crops/beetroot")));
+
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
         // Each key goes through Forge's item tag manager and back out with getKey(), and then the
-        // vanilla item and the mod item are appended in that order.
+        // vanilla item and the mod item are appended in that order. The crops/ tags repeat the
+        // same pairs, and the crops tag lists the four vanilla items followed by the four mod items.
         this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(wheatTag).getKey())
             .m_255179_(Items.f_42405_, ModItems.SEARED_WHEAT.get());
         this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(carrotTag).getKey())
@@ -56,5 +65,19 @@
             .m_255179_(Items.f_42620_, ModItems.CHARRED_POTATO.get());
         this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(beetrootTag).getKey())
             .m_255179_(Items.f_42732_, ModItems.SCORCHED_BEETROOT.get());
+
+        this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(wheatCropTag).getKey())
+            .m_255179_(Items.f_42405_, ModItems.SEARED_WHEAT.get());
+        this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(carrotCropTag).getKey())
+            .m_255179_(Items.f_42619_, ModItems.WITHERED_CARROT.get());
+        this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(potatoCropTag).getKey())
+            .m_255179_(Items.f_42620_, ModItems.CHARRED_POTATO.get());
+        this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(beetrootCropTag).getKey())
+            .m_255179_(Items.f_42732_, ModItems.SCORCHED_BEETROOT.get());
+
+        this.m_206424_(ForgeRegistries.ITEMS.tags().getTag(cropsTag).getKey())
+            .m_255179_(Items.f_42405_, Items.f_42619_, Items.f_42620_, Items.f_42732_,
+                       ModItems.SEARED_WHEAT.get(), ModItems.WITHERED_CARROT.get(),
+                       ModItems.CHARRED_POTATO.get(), ModItems.SCORCHED_BEETROOT.get());
     }
 }
